The report and push tests repeat the same steps in full wherever they need them. Two tests open the fault report through the main screen's menu and wait for its six fault types. Three tests spell out the same long query to count a user's stored reports, and four times a push is sent, the looper drained and the started activity read. This buries what each test is about and lets the copies drift apart. Each sequence should be written once, with every existing check and input kept as it is and the file's description still accurate.

Three sequences in this test class are written out in full each time a test needs them, and none of them is what the test is about. The first opens the fault report from the main screen and waits for its grid. The second asks the server how many reports a user has stored. The third delivers an opened push and looks at which activity came out of it. I want each to exist once, under a name that says what it does, without changing what any test checks.

The menu route is the longest. Both the test that taps a fault type and the one that retries a photo report build MainActivity, click txt_report, take the next started intent, build ReportProblemActivity with it, find rv_failure_type and wait until it has six children. One keeps the intent in a local called opened and the other passes it inline, but the calls and their order are the same. Only one of the two copies explains why the wait is there, which is a small example of how copies drift.

I split that route into two helpers. openReportFromMenu returns the ReportProblemActivity, and faultTypes takes that activity and returns its grid once all six items are present. A single helper returning the grid would be shorter, but both tests go on to find other views through report, so they need the activity as well. Two small steps also keep the line that clicks child 4 easy to read, since the test still holds both objects under their old names.

The count query is the noisiest. Reading one number takes the cast to IxnoRioApp, the component, the bizomClient, five arguments to getUserActivities, a blockingFirst and finally getDatacount. Only the second argument ever differs: it is "201" in the moped test and "" in the photo and parking tests. The paging arguments "0" and "20" and the trailing empty string are identical in all three, so reportCount takes just the token and the type, and the rest is fixed inside it.

With concrete values, the moped test today calls getUserActivities with its token, "201", "0", "20" and "", and compares the datacount with "1". After the change it calls reportCount(token, "201"), which makes that same call with those same five arguments, so the comparison is still between "1" and the same server value. The photo test passes "" instead and likewise still expects "1", which keeps its proof that the retried report is stored exactly once.

I give reportCount the return type String. The tests compare the value with the string literals "1" and "0" through equality on objects, and a number would never be equal to those, so the getter is almost certainly a String already. I considered a helper that returns the whole response, so that the parking test could read the content of the first record through it too. That would mean naming the response type, which nothing in these tests does, and only one place needs that content.

The parking test therefore keeps its app local, because it still reads the newest record's content through the component right after the wait. Only the supplier changes, from the two-line chain to reportCount(token, ""). It matters that each evaluation asks the server again: the helper must not remember an answer, or await would poll a stale "0" until it gave up. Since reportCount builds and blocks on a fresh call every time, the polling behaves as before.

That supplier also limits the helper's signature. A BooleanSupplier cannot throw a checked exception, so reportCount must not declare one. The same chain already sits inside that lambda and compiles there, so the helper needs no throws clause. For faultTypes I do declare throws Exception, because await is only ever called from tests that declare it and I would rather not assume that it throws nothing checked. Both callers of faultTypes already declare Exception, so nothing else has to move.

The push steps come in groups of three: push with ACTION_NOTIFICATION_OPENED, idle the main looper, then read the next started activity from the application's shadow. openPush takes the JSON extra and returns the Intent, or null when nothing was started. Returning the possibly null value, instead of asserting inside the helper, lets the same helper serve the test that expects a screen and the one that expects none.

Taking one input through it, the extra {"type":"restoreBike"} today is pushed, the looper is idled, and the intent read afterwards must name RouteRecordActivity. With openPush the same extra goes through the same three steps in the same order, and the returned intent lands in the same ride local for the class and recordType checks that follow. For {"title":"no type"} the current lines read null from the shadow, and the new line asserts that openPush returned null, so a malformed push that started something would still fail.

The order inside openPush is the part to be careful with. The looper has to be idled between the push and the read, because otherwise a started activity might not be there yet and assertNull would pass for the wrong reason. Reading the intent also takes it off the queue, so each call sees only its own push as long as that push starts at most one activity. That is already the assumption in the signed-out test, whose comment about draining the queue stays true.

Both push tests hold the application in a local only to reach its shadow. With the helper doing that, the local has no use left and goes. The helper asks RuntimeEnvironment for the application on every call, which gives the one application of the running test, so the signed-out case and the signed-in case that follows it still look at the same queue.

I leave alone the sequences that only resemble each other. Typing a bike id and committing is two short lines whose view ids and values are the point of the test, and hiding them would cost more clarity than it saves. The photo test also keeps its camera and network handling inline, since nothing else repeats it. The comment at the top says there are two static helpers, which stops being true, so it has to describe the new ones as well.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning is the set of literals: six grid children, "1" for the moped and photo counts, not "0" for the parking wait, the two target activity classes, and null for both dropped pushes. I keep each of those in the test that cares about it, apart from the six, which belongs to the wait itself and now stands in one place should the menu ever gain a fault type.

@@ -4,8 +4,10 @@
  * phone number used by no other test via EnvApp.signIn, build an activity, click and type into its
  * views, then either poll with EnvApp.await or drain the main looper before asserting. Server
  * results are read by calling the component's bizomClient, bikecaService or thirdpartyClient with
- * the sign-in token and blocking on the first emission. Two static helpers type into an EditText
- * and read which drawable resource a grid item's icon was created from.
+ * the sign-in token and blocking on the first emission. Static helpers hold the steps that several
+ * tests share: typing into an EditText, opening the fault report from the main screen's menu,
+ * waiting for its grid of fault types, counting the reports stored for a user, opening a push and
+ * reading which drawable resource a grid item's icon was created from.
  */
 package reqe.com.richbikeapp.ui.activity;
 
@@ -74,22 +76,15 @@
         assertTrue(report.isFinishing());
 
         // the battery fault is code 201
-        IxnoRioApp app = (IxnoRioApp) RuntimeEnvironment.getApplication();
         // A datacount of "1" means exactly one record for this user came back for that code.
-        assertEquals("1", app.getComponent().bizomClient().getUserActivities(token, "201", "0", "20", "").blockingFirst().getDatacount());
+        assertEquals("1", reportCount(token, "201"));
     }
 
     @Test
     public void faultTypeTappedFromTheMenuIsSelected() throws Exception {
         signIn("13800000108");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.txt_report).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, opened).setup().get();
-        RecyclerView grid = report.findViewById(R.id.rv_failure_type);
-        // Clicking before the adapter has laid out its six items would hit a missing child, so the
-        // test waits for all of them.
-        await(() -> grid.getChildCount() == 6);
+        ReportProblemActivity report = openReportFromMenu();
+        RecyclerView grid = faultTypes(report);
         grid.getChildAt(4).performClick();   // the bike's fault: its parts show, its icon is the selected one
         assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.cl_bike_failure).getVisibility());
         // Icons are compared as the raw resource ids they were created from, so these constants
@@ -105,12 +100,8 @@
     public void photoReportSubmittedAgainAfterTheConnectionDroppedIsSent() throws Exception {
         String token = signIn("13900450100");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.txt_report).performClick();
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = report.findViewById(R.id.rv_failure_type);
-        await(() -> grid.getChildCount() == 6);
+        ReportProblemActivity report = openReportFromMenu();
+        RecyclerView grid = faultTypes(report);
         grid.getChildAt(4).performClick();
         report.findViewById(R.id.selected_photo).performClick();   // a photo taken by the phone's camera
         // The camera intent is kept so the result can be delivered to the same request below.
@@ -140,10 +131,54 @@
         shadowOf(net).setActiveNetworkInfo(online);
         report.findViewById(R.id.tv_report_problem_commit).performClick();
         await(report::isFinishing);
-        IxnoRioApp app = (IxnoRioApp) RuntimeEnvironment.getApplication();
         // An empty type filter counts records of any type, so "1" shows the retried report was
         // stored once.
-        assertEquals("1", app.getComponent().bizomClient().getUserActivities(token, "", "0", "20", "").blockingFirst().getDatacount());
+        assertEquals("1", reportCount(token, ""));
+    }
+
+    /**
+     * Opens the fault report the way a user does, through the main screen's report entry. The
+     * activity is built with the very intent the main screen started, so whatever that intent
+     * carries reaches the report.
+     */
+    private static ReportProblemActivity openReportFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.txt_report).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportProblemActivity.class, opened).setup().get();
+    }
+
+    /** The report's grid of fault types, returned once all of its items can be clicked. */
+    private static RecyclerView faultTypes(ReportProblemActivity report) throws Exception {
+        RecyclerView grid = report.findViewById(R.id.rv_failure_type);
+        // Clicking before the adapter has laid out its six items would hit a missing child, so
+        // this waits for all of them.
+        await(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
+    /**
+     * The datacount of the reports the server holds for the signed-in user, as the server sends
+     * it. An empty type counts reports of any type. Every call queries the server afresh, so it
+     * can be polled.
+     */
+    private static String reportCount(String token, String type) {
+        IxnoRioApp app = (IxnoRioApp) RuntimeEnvironment.getApplication();
+        return app.getComponent().bizomClient()
+                .getUserActivities(token, type, "0", "20", "").blockingFirst().getDatacount();
+    }
+
+    /**
+     * Simulates an opened notification with the given JSON extra and returns the intent of the
+     * activity it started, or null if it started none.
+     */
+    private static Intent openPush(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        // The looper is drained first, so a null result is not just an activity yet to be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pushes start their activity from the application context, so the application's shadow
+        // holds the intent. Reading it also takes it off the queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -186,8 +221,7 @@
         IxnoRioApp app = (IxnoRioApp) RuntimeEnvironment.getApplication();
         // Each call queries the server afresh; a datacount of "0" means nothing has been stored
         // yet, so await keeps polling.
-        BooleanSupplier stored = () -> !"0".equals(app.getComponent().bizomClient()
-                .getUserActivities(token, "", "0", "20", "").blockingFirst().getDatacount());
+        BooleanSupplier stored = () -> !"0".equals(reportCount(token, ""));
         await(stored);
         // The newest record, at index 0, must carry exactly this content text.
         assertEquals("加私锁", app.getComponent().bizomClient()
@@ -268,19 +302,11 @@
     @Test
     public void openedPushRoutesToItsScreen() throws Exception {
         signIn("13800000105");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Simulates an opened notification whose JSON extra carries the type that selects the
-        // target screen.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"FixType\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pushes start their activity from the application context, so the application's shadow
-        // holds the intent.
-        Intent fix = shadowOf(app).getNextStartedActivity();
+        // The type in the JSON extra selects the target screen.
+        Intent fix = openPush("{\"type\":\"FixType\"}");
         assertEquals(ReportProblemHistoryActivity.class.getName(), fix.getComponent().getClassName());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"restoreBike\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ride = shadowOf(app).getNextStartedActivity();
+        Intent ride = openPush("{\"type\":\"restoreBike\"}");
         assertEquals(RouteRecordActivity.class.getName(), ride.getComponent().getClassName());
         // A restoreBike push opens the route records with recordType "3".
         assertEquals("3", ride.getStringExtra("recordType"));
@@ -288,17 +314,12 @@
 
     @Test
     public void pushIsDroppedWhenSignedOutOrMalformed() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // With no user signed in, an opened push starts nothing.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"FixType\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openPush("{\"type\":\"FixType\"}"));
 
         signIn("13800000106");
-        // Signed in but without a type field, the push is ignored; each null check only sees the
-        // push before it because the previous call drained the queue.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"no type\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Signed in but without a type field, the push is ignored; each null check only sees its
+        // own push because the previous call drained the queue.
+        assertNull(openPush("{\"title\":\"no type\"}"));
     }
 }
